downloadToFile treats any file already at the target path as a finished download, yet it writes to that path while bytes are still arriving. If the process dies midway, the next call reports the fragment as success, and a body shorter than its reported length is accepted too. A file should appear at the target only once it is complete, and a short body should be a failure. A failed or overlapping download must not damage an existing copy, and leftovers from interrupted downloads should not pile up for the same target.

The existence check at the top of downloadToFile gives the target path a meaning: if destFileDir/fileName exists and a callback is present, the download is reported as done. The response handler breaks that meaning, because it opens a FileOutputStream directly on the same path and fills it chunk by chunk. From the first moment of the transfer until the last, a file exists that the check would accept, although its content is not all there yet.

The present protection is the catch block, which closes the stream and deletes the file. That covers exceptions, but only those the running process lives to handle. On Android a background process can be killed at any time, and then no catch or finally block runs. The fragment stays on disk, and nothing in the existence check can tell it from a whole file.

Take fileName a.js in /cache with a reported length of 4096. If the process is killed after the first 2048-byte chunk, /cache/a.js is left with 2048 bytes. The next call with a callback sees file.exists() as true, calls onSuccess with null headers and returns. It does the same on every later call until something else removes the file, so one badly timed kill turns into a lasting broken resource.

There is a second way to get a fragment. The loop ends when read returns -1, and success follows without comparing sum with total. If 4096 bytes are announced and the stream ends after 3072, the present lines flush and report success. The network library probably catches many such cases itself, but this method already holds both numbers and is the one vouching for the file, so it should compare them.

The shared path also hurts in less dramatic cases. With a null callback the existence check is skipped, so opening the stream truncates a good earlier copy, and a failure then deletes it. Two overlapping downloads of one target write into the same file, and if one fails, its cleanup removes the path the other is still writing to. All of these come from the same cause: unfinished work lives under the finished name.

So I want the transfer to go to a separate part file, which is renamed to the target only when it is complete. The alternatives suggested by the code are weaker. Comparing an existing file's size would need the expected length, which is only known after a request, and that defeats the shortcut. A completion marker beside the file would leave two things to keep in step, and every copy already on disk would lack one.

The part file has to sit in the target's own folder, because a rename is only dependable within one file system. I take the folder from the target with getParentFile, so a fileName that contains a subfolder still works when that subfolder exists. The existing mkdirs step stays as it is, and if it fails, the error now surfaces when the part file is created, inside the same try block, and still reaches onFailure.

For naming I prefer File.createTempFile over one fixed suffix. A fixed name would clean up after itself, since the next attempt would truncate it, but overlapping downloads would collide again. Unique names keep them apart, and the last rename simply wins with a whole file. The marker in the prefix also keeps it above the three characters createTempFile demands, even for a one-letter fileName.

The price of unique names is that a killed process leaves a part file no later attempt will reuse. Before creating its own, each download therefore removes part files of the same target that have not been modified for more than an hour. Age is a safe sign here: the client's read timeout is 20000 ms, so a live transfer cannot sit silent for anything like that long. Matching on the target's own prefix keeps the sweep away from other resources, and a null result from listFiles just means there is nothing to do.

On the normal path the order matters. I close the stream explicitly before judging the result, so an error on close counts as a failure instead of being swallowed by closeQuietly. Then comes the length comparison, then the rename, and only then onSuccess. If renameTo returns false, I throw an IOException, which takes the existing route through NetException.createFromException. Closing again in the finally block remains harmless.

The length comparison has to be one-sided. When the length is unknown and comes back as -1, sum < total can never hold, so such downloads succeed as they do today. A body longer than announced is also let through, since the length could describe a compressed form while the stream delivers the expanded one. In the 3072 of 4096 case the new lines throw, the part file is deleted, a.js never appears, and the callback gets onFailure.

One present behaviour deserves care: onSuccess is called inside the try block, so if it throws, the downloaded file is deleted and onFailure follows. A caller may well depend on that to get a fresh download next time. I keep it by tracking which file this download is responsible for: the part file at first, and the target after the rename. The variable starts as null, so a failure before the part file exists deletes nothing, and an older target survives.

WebResCacheManager calls this method with the URL hash plus "_tmp" as the name and its own FileCallback. It still gets a file under exactly that name, so its call needs no change, and a fragment under that name can no longer come from an interrupted run of the new code. Other code that enumerates the cache folder may briefly meet a part file, which still has to be checked. Fragments left under target names earlier cannot be recognised and will still be accepted, and I do not force data to disk, so sudden power loss is outside this guarantee.

Tests should pin the visible contract using a fake response with a chosen stream and length. A full 4096-byte body gives a.js with the same bytes and no part file left. A 3072-byte body announced as 4096 gives one onFailure and no a.js, while length -1 with the same body succeeds. With a null callback and an old a.js, a stream that throws must leave the old bytes untouched. A part file dated two hours back should vanish, a fresh one should stay, and during onProgress the target should not yet exist.

@@ -2,10 +2,11 @@
  * Downloads hybrid web resources through one shared network client whose interceptor replaces the
  * User-Agent header with the resource path from IHybridResourceService. download enqueues a
  * GET-style request and forwards the result or failure to an OkCallback. downloadToFile builds on
- * download: it returns an existing target file at once, or else streams the response body into
- * destFileDir/fileName while reporting progress. On a write error it deletes the partial file and
- * reports failure. The client is created once in the static initializer, before either method can
- * run.
+ * download: it returns an existing target file at once, or else streams the response body into a
+ * part file beside destFileDir/fileName while reporting progress, and renames it to the target once
+ * it is complete. On an error or a short body it deletes the part file and reports failure. Part
+ * files left behind by a killed process are removed by a later download of the same target. The
+ * client is created once in the static initializer, before either method can run.
  */
 package com.cyvetec.library.webview.util;
 
@@ -42,6 +43,18 @@
      * below.
      */
     private static final INetWorkClient client;
+
+    /**
+     * Follows the target's name in the name of every part file, so the part files of one target
+     * can be recognised.
+     */
+    private static final String PART_MARK = ".part-";
+
+    /**
+     * A part file untouched for longer than this belongs to a download that is no longer running.
+     * It is far above the read timeout below, which ends a silent transfer much earlier.
+     */
+    private static final long PART_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     static {
         // A connect timeout of 15000 ms and a read timeout of 20000 ms apply to all requests made
@@ -125,11 +138,11 @@
      * @param fileCallBack   下载回调
      */
     public static void downloadToFile(final String fileName, String url, final String destFileDir, final FileCallback fileCallBack) {
-        // The same path, destFileDir/fileName, is checked for an existing copy and then written
-        // to.
+        // Only a finished download is ever moved to this path, which is why finding a file here
+        // is enough to skip the network.
         final File file = new File(destFileDir, fileName);
         // An existing file counts as complete and skips the network only when a callback is
-        // present. With a null callback the download runs again and overwrites it. For example,
+        // present. With a null callback the download runs again and replaces it. For example,
         // fileName a.js in /cache finds /cache/a.js and reports success with null headers.
         if (file.exists() && fileCallBack != null) {
             LogUtils.debug("OkHttpUtils", "alreay exist just return " + file);
@@ -152,10 +165,13 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // The file this download has to remove if it fails: the part file during the
+                // transfer, and the target once the part file has been renamed to it.
+                File written = null;
                 File dir = new File(destFileDir);
-                // Creates the folder first, because opening a FileOutputStream inside a missing
+                // Creates the folder first, because creating the part file inside a missing
                 // directory fails. The result of mkdirs is not checked, so a failure surfaces when
-                // the stream opens.
+                // the part file is created.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -163,7 +179,9 @@
                     is = response.getBodyStream();
                     long total = response.getContentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(file);
+                    deleteStaleParts(file);
+                    written = createPartFile(file);
+                    fos = new FileOutputStream(written);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -179,24 +197,37 @@
                         }
                     }
                     fos.flush();
+                    // Closed here rather than quietly, so an error on close fails the download
+                    // before the file is moved into place.
+                    fos.close();
+                    // Only a shortfall is an error. An unknown length of -1 never triggers it, and
+                    // a longer body may be the expanded form of a compressed one.
+                    if (sum < total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    if (!written.renameTo(file)) {
+                        throw new IOException("Cannot rename " + written + " to " + file);
+                    }
+                    written = file;
                     if (fileCallBack != null) {
-                        // Success is reported only after the whole stream is written and flushed,
+                        // Success is reported only after the complete file is at the target path,
                         // and it carries the response headers.
                         fileCallBack.onSuccess(file, response.getHeaders());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Closes the stream before deleting so the partial file can be removed.
-                    // Deleting it stops the existence check above from treating a broken download
-                    // as complete next time.
+                    // Closes the stream before deleting so the part file can be removed. An older
+                    // copy at the target path is left alone unless it was already replaced.
                     IOUtils.closeQuietly(fos);
-                    file.delete();
+                    if (written != null) {
+                        written.delete();
+                    }
                     if (fileCallBack != null) {
                         fileCallBack.onFailure(NetException.createFromException(e));
                     }
                 } finally {
-                    // Runs on both paths. Closing fos again after the catch block has closed it
-                    // has no further effect on a FileOutputStream.
+                    // Runs on both paths. Closing fos again after it has been closed above has no
+                    // further effect on a FileOutputStream.
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(fos);
                 }
@@ -205,6 +236,41 @@
     }
 
     /**
+     * 创建临时文件
+     *
+     * @param file 目标文件
+     * @return 与目标文件同目录的临时文件
+     * @throws IOException IOException
+     */
+    private static File createPartFile(File file) throws IOException {
+        // Every call gets its own name, so overlapping downloads of one target never share a part
+        // file. Staying in the target's folder keeps the later rename on one file system.
+        return File.createTempFile(file.getName() + PART_MARK, null, file.getParentFile());
+    }
+
+    /**
+     * 清理目标文件过期的临时文件
+     *
+     * @param file 目标文件
+     */
+    private static void deleteStaleParts(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (siblings == null) {
+            return;
+        }
+        String prefix = file.getName() + PART_MARK;
+        long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            // Recent part files may belong to a download that is still running.
+            if (sibling.getName().startsWith(prefix)
+                    && now - sibling.lastModified() > PART_EXPIRE_MILLIS) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
      * Okhttp 回调
      */
     public interface OkCallback {
